The search prompts can show answers that no longer fit what the user is searching for. An answer to an older keyword is dropped only when the server repeats that keyword. Late failures still pop up messages, and an answer arriving after the prompts were cleared brings them back. A refused request also hands the new keyword to the old rows. Only the newest request should affect the view, its messages or the refresh task. Once the prompts are cleared, a pending request should finish its refresh task and do nothing else. Rows should keep the keyword they were fetched for.

The view asks the server for prompts each time initRequest runs, and nothing stops a second request from starting while the first is still on its way. Answers can therefore arrive in any order. The present protection is one comparison inside onRequestSuccess: if the answer carries its keyword and that differs from the keywords field, the method returns early.

That comparison covers less than it seems to. It runs only when getInfo() and getKeywords() are both non-null and the code is 0. An answer without a repeated keyword is taken as current whatever request it belongs to. An outdated answer with a non-zero code never reaches the comparison, so its message is shown as a toast. An unsuccessful entity goes to its own toast, and onRequestFailed has no check at all.

Take a user who types "ab" and then "abc", with the "ab" answer arriving last and carrying no keyword. Today both lists are cleared and filled with the "ab" results, and the adapters are then given keywords, which by now holds "abc". The rows belong to one search and are presented under another. With numbered requests, "ab" is request 1 and "abc" is request 2. When the answer to 1 arrives, latestRequest is 2, so the callback returns before touching anything.

The second gap is clearing. clearAllPromptData empties the two lists and notifies the adapters, but an outstanding request knows nothing of it. Suppose "ab" is requested, the prompts are cleared, and the answer then arrives repeating "ab". The keywords field still holds "ab", so the comparison passes, the lists are refilled and the view is set to VISIBLE. The prompts come back after the caller asked for them to go.

The root of both is that an answer is judged by what the server says about it and not by which request it answers. The callback is created once per request, so it is the natural place to remember that. I give SearchPromptCallback the number of its request and the keyword it was started with, and the view keeps the number of the newest request. Neither depends on the shape of the answer.

I consider comparing only the remembered keyword with the keywords field, which would avoid a counter. It fails for the sequence "ab", "abc", "ab", where the first and third requests look alike, and it cannot express clearing, because clearing leaves keywords alone. Resetting keywords to null on clear would drop answers that repeat their keyword but still let through those that do not. A number settles all of these cases.

Cancelling the earlier request would be another route, but postRequest is called here without any handle being kept, and whether the base view offers cancellation would have to be checked. Ignoring the answer is enough for what the user sees, and it keeps the request itself, including the "sign" entry, exactly as it is.

An outdated answer and a cleared one need different treatment because of doRefreshTask. Today an answer dropped for its keyword skips that call, and that is reasonable, since a newer request is still due to make it. I extend the same rule to outdated failures. After a clear there may be no newer request, so skipping the call could leave a caller waiting, probably on some loading indicator. The cleared request therefore still runs doRefreshTask, but fills nothing and shows no message.

This gives two numbers, latestRequest and clearedRequest. The first request gets 1 because the counter is raised before the callback is built, while clearedRequest starts at 0, so clearing before any request blocks nothing later. Clearing copies latestRequest into clearedRequest. A request started afterwards gets a higher number and works normally. The outdated check comes first, so when request 1 is outdated and request 2 is cleared, only request 2 runs the refresh task.

The number has to be raised before postRequest is called, not after. If the base view ever reports a failure immediately, for instance without a connection, the callback must already find itself to be the newest. Plain int fields should be enough, because these callbacks change views directly and so probably run on the main thread, as clearing does.

I keep the comparison with the repeated keyword for the newest request, now against the callback's own requestKeywords. For the newest request that is the same value the field holds, so a mismatch still returns early without the refresh task. Dropping the comparison would start accepting answers that are rejected today, which is a separate decision about the server.

The refused answer needs care too. With a non-zero code the old rows stay, yet updateKeywords still runs with the new keyword. If rows for "ab" are present and "abc" is refused, the adapters are told "abc" for rows fetched with "ab". I move updateKeywords and the notifications into replacePrompts, which runs only when the lists are really refilled. A refused newest request still shows its message and still decides visibility from the two lists, so an empty view is hidden as before. On a refill, visibility is now set just after the notifications, within the same callback, which should make no difference on screen.

The public methods keep their signatures, and TelderoBrandSearchRelativeView, which extends this class, still compiles as it stands. The one calling pattern to check is a caller that starts a request and only then calls clearAllPromptData to blank the old rows while waiting. That order would now discard the answer it is waiting for. Clearing first and then calling initRequest works, and the comment on the method should state this plainly.

Tests should hold the callbacks and answer them by hand. Answering "abc" and then "ab" without a repeated keyword must leave the "abc" rows, and a late failure of "ab" must produce neither a toast nor a refresh. Clearing with "ab" pending must leave both lists empty while the refresh task runs once, and a request made after that must fill the lists. A refusal of "abc" over "ab" rows must show its message without passing "abc" to the adapters.

@@ -3,8 +3,9 @@
  * and brand prompts, both filled from one server response. Each constructor inflates the layout
  * and builds the two backing lists and their adapters before binding them to the two
  * RecyclerViews. The caller registers click callbacks with initListener and starts a fetch with
- * initRequest. SearchPromptCallback then refills both lists in place, hides the view when both are
- * empty, passes the keyword to the adapters and notifies them. Taps on list rows go through the
+ * initRequest. SearchPromptCallback ignores answers to outdated or cleared requests. Otherwise it
+ * refills both lists in place, passes the keyword to the adapters and notifies them, and hides the
+ * view when both lists are empty. Taps on list rows go through the
  * inner listeners to the caller's callbacks by position, and the caller can look up the tapped
  * item with getSearchPromptData or getBrandSearchPromptData.
  */
@@ -54,11 +55,18 @@
     private List<TelderoHomePageSearchPromptBean.BrandPrompt> brandPrompts;
 
     /**
-     * Both fields are set by initRequest. keywords is also read later, when a response arrives, to
-     * drop results for an older keyword.
+     * Both fields are set by initRequest. Every request hands its keywords to its own callback, so
+     * a later initRequest does not change what an earlier answer is judged by.
      */
     private Map<String, String> param;
     private String keywords;
+
+    /**
+     * Requests are numbered from 1. latestRequest is the number of the newest one, clearedRequest
+     * the newest one that had been started when the prompts were last cleared.
+     */
+    private int latestRequest;
+    private int clearedRequest;
 
     private TelderoInterfaces.ListClickCallback listClickCallback;
     private TelderoInterfaces.ListClickCallback brandListClickCallback;
@@ -130,7 +138,8 @@
 
     /**
      * param must be non-null and mutable, because the caller's own map gets a "sign" entry put
-     * into it before the request is posted.
+     * into it before the request is posted. Answers to all earlier requests are ignored from here
+     * on, including their error messages.
      */
     public void initRequest(Map<String, String> param, String keywords) {
         this.param = param;
@@ -152,9 +161,11 @@
     }
 
     /**
-     * Empties both lists and redraws them but leaves the view's visibility as it is.
+     * Empties both lists and redraws them but leaves the view's visibility as it is. A request that
+     * is still pending will not fill the lists again, so call this before initRequest, not after.
      */
     public void clearAllPromptData() {
+        clearedRequest = latestRequest;
         prompts.clear();
         brandPrompts.clear();
         homePageSearchPromptAdapter.notifyDataSetChanged();
@@ -167,70 +178,89 @@
      */
     private void requestSearchPromptListData() {
         param.put("sign", "");
-        postRequest(context, param, TelderoHomePageSearchPromptBean.class, new SearchPromptCallback());
+        // Counted before posting, so the callback is already the newest if it is answered at once.
+        latestRequest++;
+        postRequest(context, param, TelderoHomePageSearchPromptBean.class, new SearchPromptCallback(latestRequest, keywords));
     }
 
     private class SearchPromptCallback implements RequestCallback {
+        private final int request;
+        private final String requestKeywords;
+
+        private SearchPromptCallback(int request, String requestKeywords) {
+            this.request = request;
+            this.requestKeywords = requestKeywords;
+        }
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String msg) {
+            // If the user typed "ab" and then "abc", the late "ab" response returns here. The newer
+            // request runs doRefreshTask when it is answered.
+            if (request != latestRequest) {
+                return;
+            }
+            // No newer request exists after a clear, so the refresh task still has to run.
+            if (request <= clearedRequest) {
+                doRefreshTask(TelderoBrandSearchPrompt.this);
+                return;
+            }
             // Only a successful entity of the expected bean type updates the lists. Any other
             // successful entity skips straight to doRefreshTask.
-            if (entity.isSuccesses()) {
-                if (entity instanceof TelderoHomePageSearchPromptBean) {
-                    TelderoHomePageSearchPromptBean bean = (TelderoHomePageSearchPromptBean) entity;
-                    if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
-                        // Ignore responses that belong to an outdated keyword
-                        if (bean.getData().getInfo() != null && bean.getData().getInfo().getKeywords() != null) {
-                            // If the user typed "ab" and then "abc", the late "ab" response
-                            // returns here. Lists, visibility and adapters stay untouched, and
-                            // doRefreshTask is skipped for that response.
-                            if (!bean.getData().getInfo().getKeywords().equals(keywords)) {
-                                return;
-                            }
-                        }
-                        // Clearing happens only after code 0 and a matching keyword. On a non-zero
-                        // code the old rows stay, but the visibility check and the adapter
-                        // notifications below still run.
-                        prompts.clear();
-                        brandPrompts.clear();
-                        if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
-                            prompts.addAll(bean.getData().getInfo().getList());
-                        }
-                        if (bean.getData().getInfo() != null && bean.getData().getInfo().getBrands() != null) {
-                            brandPrompts.addAll(bean.getData().getInfo().getBrands());
-                        }
-                    } else if (bean != null && bean.getData() != null && bean.getData().getMsg() != null) {
-                        TelderoTools.showToast(context, bean.getData().getMsg());
+            if (!entity.isSuccesses()) {
+                if (entity.getMsg() != null) {
+                    TelderoTools.showToast(context, entity.getMsg());
+                }
+            } else if (entity instanceof TelderoHomePageSearchPromptBean) {
+                TelderoHomePageSearchPromptBean bean = (TelderoHomePageSearchPromptBean) entity;
+                if (bean.getData() != null && bean.getData().getCode() == 0) {
+                    // The server may repeat the keyword; an answer for another one is not used.
+                    if (bean.getData().getInfo() != null && bean.getData().getInfo().getKeywords() != null
+                            && !bean.getData().getInfo().getKeywords().equals(requestKeywords)) {
+                        return;
                     }
-                    // The whole view is hidden only when both lists are empty, so one non-empty
-                    // list is enough to show it.
-                    if (prompts.size() == 0 && brandPrompts.size() == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
-                    // The keyword is pushed to the adapters before notifyDataSetChanged, so the
-                    // rebound rows use the current keyword.
-                    homePageSearchPromptAdapter.updateKeywords(keywords);
-                    brandSearchPromptAdapter.updateKeywords(keywords);
-                    brandSearchPromptAdapter.notifyDataSetChanged();
-                    homePageSearchPromptAdapter.notifyDataSetChanged();
+                    replacePrompts(bean);
+                } else if (bean.getData() != null && bean.getData().getMsg() != null) {
+                    // The old rows stay, together with the keyword they were fetched for.
+                    TelderoTools.showToast(context, bean.getData().getMsg());
                 }
-            } else if (entity.getMsg() != null) {
-                TelderoTools.showToast(context, entity.getMsg());
+                // One non-empty list is enough to show the view.
+                setVisibility(prompts.isEmpty() && brandPrompts.isEmpty() ? GONE : VISIBLE);
             }
             doRefreshTask(TelderoBrandSearchPrompt.this);
         }
 
         /**
          * A failure leaves both lists and the visibility unchanged; it only runs the refresh task
-         * and shows the message.
+         * and shows the message. An outdated request does neither, a cleared one shows no message.
          */
         @Override
         public void onRequestFailed(String msg) {
+            if (request != latestRequest) {
+                return;
+            }
             doRefreshTask(TelderoBrandSearchPrompt.this);
-            TelderoTools.showToast(context, msg);
+            if (request > clearedRequest) {
+                TelderoTools.showToast(context, msg);
+            }
+        }
+
+        /**
+         * Refills both lists from an accepted answer. The keyword is pushed to the adapters before
+         * notifyDataSetChanged, so the rebound rows use the keyword they were fetched for.
+         */
+        private void replacePrompts(TelderoHomePageSearchPromptBean bean) {
+            prompts.clear();
+            brandPrompts.clear();
+            if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
+                prompts.addAll(bean.getData().getInfo().getList());
+            }
+            if (bean.getData().getInfo() != null && bean.getData().getInfo().getBrands() != null) {
+                brandPrompts.addAll(bean.getData().getInfo().getBrands());
+            }
+            homePageSearchPromptAdapter.updateKeywords(requestKeywords);
+            brandSearchPromptAdapter.updateKeywords(requestKeywords);
+            brandSearchPromptAdapter.notifyDataSetChanged();
+            homePageSearchPromptAdapter.notifyDataSetChanged();
         }
     }
 
